If Android recreates the add/edit bank card screen, for example while the image picker is in front, the card recognition is lost. The recognized bank name and type are forgotten, the shown number is not kept, and an upload that was still running never reaches the new screen. In edit mode, the old card can then be submitted unnoticed.

The screen should come back with the number, bank name and type it had, and finish a recognition that was interrupted. If the picked image is gone by then, the user should be told to pick it again.

The card number on this screen is not typed by the user. It comes from an image, which loadPicBankCard uploads through BankHttp.loadBankNumber. On success the callback stores the whole BankBean in bankBean and writes bank_card_number into userAddBankNumberView. So the result lives in two places, a plain field of the activity and the text of a view, and neither is saved by anything in this code.

That matters here more than on an ordinary form, because a tap on userAddBankNumberLayout opens the picker, which puts another screen in front of this one. While it is in the background, Android may destroy the activity and build it again later. A configuration change can do the same. The new instance starts with bankBean set to null.

The input views behave differently from the number view. Edit fields and switches that have an id save their own state, so the name, the mobile and the default flag come back through the platform. userAddBankNumberView is assigned a String through its text property, which points to a plain TextView, and a TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, and setting the number explicitly is harmless even if it does.

Take a create where the recognition returned "6222 0000 1111" with the bank name "Bank A". If the screen is recreated before submit, bankBean is null, so the branch that fills bankName and bankType is skipped and the number view is probably empty. The user has to pick and upload the image again. With the values saved, the view shows "6222 0000 1111" again, submit still sends "622200001111", and bankName is "Bank A" as before.

Edit mode is worse, because the loss is silent. onCreateChanged calls showBank, which probably puts the number from the intent back into the view. A newly recognized number is then replaced by the old one, the screen looks complete, and submit sends the card the user wanted to change. The saved number therefore has to win over the one from the intent. onRestoreInstanceState is the right place for that, since it runs after onCreate, and onCreateChanged is probably called from there.

The obvious approach would be to put bankBean itself into the Bundle. That only works if BankBean is Serializable or Parcelable, which I would have to check, and it would tie the saved state to an HTTP response class. Submit needs only bank_name and bank_card_type from it. I prefer to keep these two values in a small HashMap named recognizedBank, under the same keys the create request uses. A HashMap can go into a Bundle, and the code does not have to assume the exact type of bank_card_type.

With the map, submit becomes simpler. param.putAll(recognizedBank) sends both keys after a recognition and neither key before one, which is what the null check on bankBean achieves today. The edited entity still receives only the bank name, and only when a recognition has supplied one. The line that sets bank?.isDefault and the removal of spaces from the number stay as they are.

The second gap is an upload that is still running. The callback belongs to the old activity instance, so its result goes into the old fields and the old views, and the new screen never hears of it. I want loadPicBankCard to remember the path in pendingCardPath before it starts and to clear it on success. If the path is still set when the state is saved, the new instance calls loadPicBankCard with it again. With the path "/cache/card.jpg", today's new screen simply waits for nothing, whereas the restored one uploads that file once more and shows the number.

Repeating the upload costs one extra request at most per recreation. The alternative is to keep the running call alive outside the activity and reattach the callback, but this would need a holder that survives the screen and would not help when the whole process is gone. The path is a short string, it fits in the instance state, and it covers both cases with the code that already exists.

pendingCardPath is not cleared on a failure, so a recognition that failed is also tried again after a recreation. I accept that, since the user then either gets the number or the failure is handled as usual by LoadingHttpCallback. What I do not want is the old image competing with a new choice. If the path survived while the picker is open, a recreated screen would start the old upload, and onActivityResult would start the new one right after it. Clearing the path when the row is tapped prevents this.

After a long time in the background, the compressed image may have been deleted, because such files probably sit in a cache directory. Uploading a missing file is pointless, so the restore checks that the file exists first. If it does not, a toast asks the user to choose the card image again. The restored number and bank details remain on the screen in that case, and pendingCardPath stays null, so the message is not repeated at the next recreation.

The map goes into the Bundle as a copy. On a configuration change the Bundle may be handed over without being written out, so the old and the new instance could otherwise share one map, and a late callback in the old activity could change it. The copy gives a consistent snapshot in which the number, the details and the pending path belong together. On restore I read the entries one by one and accept only String keys with non-null values, which also avoids an unchecked cast.

One timing point still has to be checked. onRestoreInstanceState runs before onResume, and LoadingHttpCallback may need a current activity for its loading indicator. onActivityResult is also delivered before onResume, and it already starts an upload at that point, so the restart puts no new demand on that code. Nothing changes for whoever opens the screen: the add button of the card list calls AddBankActivity.Companion.start(), and a first start has no saved state to restore.

Tests should recreate the activity after a successful recognition and check that the number, bankName and bankType all reach the create request. The same test in edit mode should start from a different number in the intent and expect the recognized one to be sent. A third case should recreate the activity during an upload and expect the same path to be uploaded again, and a fourth should delete the file first and expect the toast and no upload. Finally, a recreation while the picker is open should lead to exactly one upload, that of the newly chosen image.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding or editing a bank card: holder name, mobile, card number and a default flag.
  * The card number comes from an image the user picks, which is uploaded through
- * BankHttp.loadBankNumber; the recognized number is shown, and the returned BankBean is kept for
- * the bank name and type. On submit the fields are checked in order, and then a new card is
- * created from the param map, or the BankEntity passed in the intent is updated and sent. On
- * success an AddBankEvent is posted and the screen closes.
+ * BankHttp.loadBankNumber; the recognized number is shown, and the bank name and type that come
+ * with it are kept. The number, these details and an unfinished recognition are saved with the
+ * instance state, so a recreated screen carries on where it was. On submit the fields are checked
+ * in order, and then a new card is created from the param map, or the BankEntity passed in the
+ * intent is updated and sent. On success an AddBankEvent is posted and the screen closes.
  */
 package com.quavivik.user.bank
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.quavivik.user.R
 import com.quavivik.user.bank.bean.BankEntity
@@ -25,10 +27,16 @@
 import app.util.ValidationUtils
 import kotlinx.android.synthetic.main.activity_add_bank_layout.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class AddBankActivity : AbsTitleActivity() {
 
     companion object {
+        // Instance state keys for the values that the views do not save themselves.
+        private const val STATE_CARD_NUMBER = "cardNumber"
+        private const val STATE_RECOGNIZED_BANK = "recognizedBank"
+        private const val STATE_PENDING_CARD_PATH = "pendingCardPath"
+
         /**
          * Opens the screen from the current activity with empty fields, so submit creates a new
          * card.
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Result of card recognition; it stays null until an upload succeeds, so bank name and type
-     * are sent only after one.
-     */
-    private var bankBean: BankBean? = null
+     * Bank name and type from the last recognition, under the keys of the create request; it
+     * stays empty until an upload succeeds, so both are sent only after one.
+     */
+    private val recognizedBank = HashMap<String, Any>()
+    /**
+     * Path of the picked image whose recognition has not succeeded yet; null when there is none.
+     * It is saved so that a recreated screen can start the recognition again.
+     */
+    private var pendingCardPath: String? = null
     /**
      * Card being edited; when non-null, submit updates this card instead of creating one.
      */
@@ -69,14 +82,57 @@
 
     //上传图片，识别银行卡号
     private fun loadPicBankCard(path: String) {
-        // On success the result is stored and the recognized number is shown; submit later reads
-        // the number back from the view.
+        pendingCardPath = path
+        // On success the bank name and type are stored and the recognized number is shown; submit
+        // later reads the number back from the view.
         BankHttp.Companion().loadBankNumber(path, object : LoadingHttpCallback<BankBean>() {
             override fun loadDataSuccess(data: BankBean) {
-                bankBean = data
+                pendingCardPath = null
                 userAddBankNumberView.text = data.bank_card_number
+                recognizedBank["bankName"] = data.bank_name
+                recognizedBank["bankType"] = data.bank_card_type
             }
         })
+    }
+
+    /**
+     * Saves the card number, the recognized bank details and the path of an unfinished
+     * recognition. Name, mobile and the default switch are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, userAddBankNumberView.text.toString())
+        // A copy is saved, because a late result may still change the map of this instance.
+        outState.putSerializable(STATE_RECOGNIZED_BANK, HashMap(recognizedBank))
+        outState.putString(STATE_PENDING_CARD_PATH, pendingCardPath)
+    }
+
+    /**
+     * Puts the saved values back and restarts an unfinished recognition. In edit mode the saved
+     * number replaces the one from the intent, because it may have been recognized since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userAddBankNumberView.setText(savedInstanceState.getString(STATE_CARD_NUMBER))
+        val details = savedInstanceState.getSerializable(STATE_RECOGNIZED_BANK)
+        if (details is Map<*, *>) {
+            for ((key, value) in details) {
+                if (key is String && value != null) {
+                    recognizedBank[key] = value
+                }
+            }
+        }
+
+        val path = savedInstanceState.getString(STATE_PENDING_CARD_PATH)
+        if (path == null) {
+            return
+        }
+        // The compressed image may have been deleted while the screen was gone.
+        if (File(path).exists()) {
+            loadPicBankCard(path)
+        } else {
+            ToastUtils.Companion().showToast("请重新选择银行卡图片")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +172,9 @@
         }
 
         userAddBankNumberLayout.setOnClickListener {
+            // The user is choosing again, so an earlier image must not be restarted after a
+            // recreation and compete with the new one.
+            pendingCardPath = null
             // The picker's result comes back through onActivityResult, which starts recognition.
             PictureHelper.Companion().openAvatarPicker(111, 1, this@AddBankActivity)
         }
@@ -146,10 +205,11 @@
             // All spaces are removed, so "6222 0000 1111" is sent as "622200001111".
             param["bankCardNo"] = userAddBankNumberView.text.toString().trim().replace(" ","")
             param["isDefault"] = userAddBankDefSwitch.isChecked
-            if (bankBean != null) {
-                param["bankName"] = bankBean!!.bank_name
-                param["bankType"] = bankBean!!.bank_card_type
-                bank?.bankName = bankBean!!.bank_name
+            // Without a recognition the map is empty, and neither bank name nor type is sent.
+            param.putAll(recognizedBank)
+            val recognizedName = recognizedBank["bankName"]
+            if (recognizedName is String) {
+                bank?.bankName = recognizedName
             }
             // In edit mode the entity itself gets the form values and is sent whole; param is used
             // only for create.
